When one of the third-party login tests fails, the output rarely says why. A callback that never arrives ends in a bare wait failure. A login request the server never received surfaces as a null pointer error. A login screen without a Naver button looks like a slow login, and a failed preparatory login goes unnoticed until something later breaks. Failures should say which callback or condition was not met, what the game received, and which requests the server had seen. Existing checks must stay at least as strict, and the original wait failure must still be the one raised.

The tests here all follow the same pattern: start something on the SDK, wait for a named callback, then look at what the game got and, in most of them, what the server got. When everything works the terse checks are fine. When something breaks, the person reading the report needs to know how far the login got, and the present lines throw most of that away even though the information is within reach at the moment of failure.

The first gap is in result. It waits until Game.last returns something for the callback name, and if the wait fails, whatever Game.waitFor raises goes straight up. Nothing at this level adds the callback name. A login can stall before the platform sign-in, between the sign-in and the server, or after the server answers, and those three need different investigations. The recorded requests and the activity the game has started for a result separate them quite well.

The second gap is in assertLoggedIn. Its first assertion joins three conditions with && and gives only the received text as the message. Suppose a callback called google receives 0 {msg=params error!!}. The failure then says exactly that and no more: not which callback it was, nor which of the three conditions failed. I want that case to read as callback "google" did not succeed, followed by the received text and then the activity and request information.

The second assertion there is worse. It passes request(path) as the message and calls contains on another request(path). The helper's own comment says it returns null when nothing matches. So for naver/sdk_login with no such request recorded, the message argument is null and the condition throws a NullPointerException before assertTrue runs. What is really a clear finding, that the login never reached the server, shows up as what looks like a bug in the test. Reading the value once and checking it for null first turns it into a statement that the server got no naver/sdk_login request, followed by the requests it did get.

For the wait I consider wrapping the failure in a new AssertionError with a better message. That would change the type callers of result see, and result is a static package-level helper, so another test in the package may probably be using it. Attaching the explanation as a suppressed error keeps the original object, type, message and stack, and Java prints suppressed errors as part of the trace. Catching Exception and AssertionError together covers both usual ways for a wait to give up, and rethrowing the caught variable still fits the existing throws Exception clause.

Another option is a JUnit rule that dumps state whenever a test fails. It would cover every test in this class, but not another class that calls result, and it would not know which callback or condition was being waited for. Small helpers next to result and request put the explanation where the missing thing is known, so I prefer those.

The description of the state has two parts. One is the next activity started for a result, read with peekNextStartedActivityForResult, which the logout test already uses. Peeking matters: a diagnostic must not consume the entry that a later sign-in step depends on. The other part is the request list, oldest first, with an explicit none when it is empty, so that an empty list cannot be mistaken for a missing section.

The server may still be adding requests while a failure is being described. Walking the live list could then raise a concurrent modification error and hide the real problem, so I take a copy and walk that. It is no complete guarantee without knowing how the list is guarded, but it shrinks the window to the copy itself. The list may also begin with requests from before the login under test, so the description calls them server requests and does not claim they all belong to this login.

A common check for success is worth having, because two tests perform a login merely as preparation. In the one about a platform without auth config, the Twitter result is awaited and discarded. If that login came back with code 0, the bind would go ahead with no logged-in user and the final comparison would be judging the wrong situation. The logout test discards its Google result in the same way. Both should stop at the login that failed.

I have to be careful not to loosen anything while sharing that check. The logout assertion requires only the prefix 1 with a trailing space, whereas assertLoggedIn requires the opening brace as well. The shared check therefore uses the shorter prefix, and assertLoggedIn keeps its stricter test separately. For a received text of 1 {userType=LINE_TYPE, is_line_bind=0}, the present combined assertion fails with just that text; afterwards the code, the data and the type pass, and the failure names is_line_bind=1 as what is missing.

The login screen test has its own silent case. The loop clicks only children that are instances of NaverAuthorizedLoginBtn. If there are none, it clicks nothing, and the test goes on to wait for a callback nobody has triggered. Recording the simple class name of every child and requiring at least one click makes this fail immediately with the buttons that were actually there. I keep the loop clicking every matching button, since the point is to explain the outcome and not to change what is exercised.

The logout test also waits for an activity directly, outside result, so it needs the same treatment. The most informative extra there is what the logout callback holds at that moment: if logout had answered without starting an activity, that value would show it at once. The later null check and the final check on sqSDKhasLogin get messages too, because a bare assertTrue on a negated boolean says nothing about what was expected.

In the cancelled sign-in test the loop already reports the offending request line, but the line alone does not say why it is wrong. Prefixing it with the fact that a cancelled login still reached the server is enough. The condition and the range of requests examined stay as they are.

The thing to verify is that these explanations do not alter a passing run. Some messages are built even when the assertion holds, but building them only peeks at the activity and copies the request list. Beyond the normal cases, it is worth temporarily asking for a callback name nobody uses and a path nobody requests: the first should raise the original wait failure with the state suppressed beneath it, the second a plain assertion naming the path. Neither needs a permanent test of its own, since these helpers exist only to support the tests.

@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,19 @@
         ThirdJobs.installPlayServices(game);
     }
 
-    /** What the named callback handed the game, as "code {data}". */
+    /**
+     * What the named callback handed the game, as "code {data}". If the wait for it fails, the
+     * failure carries the state of the game and the server as a suppressed error.
+     */
     static String result(GameActivity game, String name) throws Exception {
         // Game.last returns the entry with the callback name and a space in front, so the
         // substring strips "name "; e.g. "google 1 {…}" becomes "1 {…}".
-        Game.waitFor(() -> Game.last(game, name) != null);
+        try {
+            Game.waitFor(() -> Game.last(game, name) != null);
+        } catch (Exception | AssertionError e) {
+            explain(e, game, "callback \"" + name + "\" got no result");
+            throw e;
+        }
         return Game.last(game, name).substring(name.length() + 1);
     }
 
@@ -62,11 +74,50 @@
         return found;
     }
 
+    /** Adds what was missing, and the state at that moment, to a failure that is then rethrown. */
+    private static void explain(Throwable failure, GameActivity game, String missing) throws Exception {
+        // Suppressed, not wrapped: the failure keeps its own type, message and stack.
+        failure.addSuppressed(new AssertionError(missing + "; " + seen(game)));
+    }
+
+    /** How far things got: the activity the game started for a result, and the server's requests. */
+    private static String seen(GameActivity game) throws Exception {
+        StringBuilder text = new StringBuilder("next activity started for a result: ");
+        // Only peeks, so that a later sign-in step still finds the activity.
+        if (shadowOf(game).peekNextStartedActivityForResult() == null) {
+            text.append("none");
+        } else {
+            text.append(shadowOf(game).peekNextStartedActivityForResult().intent);
+        }
+        text.append("\nserver requests, oldest first:");
+        // Walks a copy, because the server may still be adding requests.
+        List<String> requests = new ArrayList<>(Game.server().requests);
+        if (requests.isEmpty()) {
+            text.append(" none");
+        }
+        for (String line : requests) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The named callback got code 1; returns all it got, as result does. */
+    private String assertSucceeded(String name) throws Exception {
+        String got = result(game, name);
+        assertTrue("callback \"" + name + "\" did not succeed: " + got + "; " + seen(game), got.startsWith("1 "));
+        return got;
+    }
+
     /** The game got a user of that type, who has the platform bound; the server got the token. */
     private void assertLoggedIn(String name, String type, String bindFlag, String path, String token) throws Exception {
-        String got = result(game, name);
-        assertTrue(got, got.startsWith("1 {") && got.contains("userType=" + type) && got.contains(bindFlag + "=1"));
-        assertTrue(request(path), request(path).contains(token));
+        String got = assertSucceeded(name);
+        String callback = "callback \"" + name + "\"";
+        assertTrue(callback + " got no user data: " + got, got.startsWith("1 {"));
+        assertTrue(callback + " lacks userType=" + type + ": " + got, got.contains("userType=" + type));
+        assertTrue(callback + " lacks " + bindFlag + "=1: " + got, got.contains(bindFlag + "=1"));
+        String sent = request(path);
+        assertNotNull("the server got no " + path + " request; " + seen(game), sent);
+        assertTrue("the newest " + path + " request lacks " + token + ": " + sent, sent.contains(token));
     }
 
     @Test
@@ -111,11 +162,17 @@
         ViewGroup buttons = (ViewGroup) LoginJobs.find(screen, null, "ll_authrized_app_list");
         // Clicks the login area of every Naver button in the authorized-app list and skips other
         // platforms' buttons, so the result checked below must come from Naver.
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            shown.add(buttons.getChildAt(i).getClass().getSimpleName());
             if (buttons.getChildAt(i) instanceof NaverAuthorizedLoginBtn) {
                 LoginJobs.click(screen, buttons.getChildAt(i), "rl_login");
+                clicked++;
             }
         }
+        // Without a click no result can come, so this fails here and not in the wait below.
+        assertTrue("no Naver button on the login screen, only " + shown, clicked > 0);
         assertLoggedIn("login view", "NAVER_TYPE", "is_naver_bind", "naver/sdk_login", "accessToken=AAAA");
     }
 
@@ -130,15 +187,16 @@
         ThirdJobs.signIn(game, null);
         assertEquals("-1 {msg=Cancelled.}", result(game, "facebook"));
         for (String line : Game.server().requests.subList(sent, Game.server().requests.size())) {
-            assertTrue(line, !line.startsWith("facebook/"));
+            assertTrue("the cancelled login still reached the server: " + line, !line.startsWith("facebook/"));
         }
     }
 
     @Test
     public void platformWithoutAuthConfigFails() throws Exception {
         game.api.sqSDKTwitterLogin(game, game.print("twitter"));
-        // Waits for the Twitter login to finish so the bind runs with a logged-in user.
-        result(game, "twitter");
+        // Waits for the Twitter login to succeed so the bind runs with a logged-in user; a failed
+        // login is reported here and not as a wrong bind result.
+        assertSucceeded("twitter");
         // HUAWEI_TYPE is, per the test name, a platform without auth config; the bind is answered
         // with code 0 and a fixed message.
         game.api.sqSDKBindPlatform(game, UserType.HUAWEI_TYPE, game.print("bind"));
@@ -149,15 +207,20 @@
     public void logoutSignsOutOfGoogle() throws Exception {
         game.api.sqSDKGoogleLogin(game, game.print("google"));
         ThirdJobs.signIn(game, "g-logout@gmail.com");
-        result(game, "google");
+        assertSucceeded("google");
         game.api.sqSDKLogout(game, game.print("logout"));
         // Logout first starts an activity for result carrying REQUEST_CODE 80001, and the logout
         // callback stays empty until the second sign-in completes it and the user is logged out.
-        Game.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        try {
+            Game.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        } catch (Exception | AssertionError e) {
+            explain(e, game, "logout started no activity, its callback holds " + Game.last(game, "logout"));
+            throw e;
+        }
         assertEquals(80001, shadowOf(game).peekNextStartedActivityForResult().intent.getIntExtra("REQUEST_CODE", 0));
-        assertNull(Game.last(game, "logout"));
+        assertNull("logout answered before the Google sign-out was done", Game.last(game, "logout"));
         ThirdJobs.signIn(game, "g-logout@gmail.com");
-        assertTrue(result(game, "logout").startsWith("1 "));
-        assertTrue(!game.api.sqSDKhasLogin());
+        assertSucceeded("logout");
+        assertTrue("the user is still logged in after logout", !game.api.sqSDKhasLogin());
     }
 }
